After a sync, a caller gets only the new device list. Which devices are new on the account, which got a new communicator because their local ip changed, and which are gone is worked out or implied along the way, then lost except for log lines. An empty list is also ambiguous: the server may have listed no devices, or returned no list at all.

Let callers learn all of this from a sync, including the old device behind each move, so they can react per device. The existing sync call must keep returning the same list as today.

`sync` takes the old device list and returns a new one built from fresh server profiles. Its own comment states the rules: old devices are matched by `registrationId`, those missing from the server are dropped, and a null profile list yields an empty list. So the method already has to tell new devices, moved devices and known devices apart in order to do its job. The return type `List<Device>` has no room for that knowledge, so it disappears as soon as the method returns.

What remains is in the log. One branch writes that a device is not in the same location and builds it anew, and the other writes that `oldDevice` is null and builds a communicator for it. No program can sensibly act on those texts. Dropped devices leave even less behind: nothing in the loop adds them to the result, and no line mentions them. A caller who wants to stop work on a device that has left the account has to notice its absence alone.

A caller could compare the two lists itself, and for added and removed devices that is only tedious. For moved devices it is worse, because the caller would have to repeat the location rule. That rule has details which are easy to miss: the ip comparison ignores case, and an old location without an ip counts as a different one. A second copy of the rule elsewhere could drift from the decision made here, so the place that decides should also report.

I therefore want a second method, `syncWithChanges`, that does the work and returns a `SyncResult`. It carries `devices`, `added`, `moved`, `removed` and `profilesReceived`. `sync` becomes a one-line call that returns the `devices` of that result. The device singleton replaces its stored list with what `sync` returns, converted with `toMutableList()`, and it needs exactly the list it gets now. Keeping the signature and the return type means that this caller compiles and behaves as before.

I considered a listener passed to `sync` instead. It would fire in the middle of the loop, when the new list is only half built, and a receiver that looks up a device at that moment could miss it. Removed devices would still have to wait until the loop is finished, so the events would arrive in an odd order. A plain result object has neither problem, and a caller can read it whenever it has installed the new list.

For moved devices, one `Device` is not enough. The new device has the new communicator, while the old device holds the communicator that the synced list no longer uses. Someone who wants to close a stream on the old address probably needs the latter, and someone who wants to reconnect needs the former. `MovedDevice` therefore keeps both, as `before` and `after`. The pair is recorded in the branch that builds the replacement, right after `build(deviceProfile)`, where `oldDevice` and `device` are both at hand.

Take an old list of A at 192.168.1.5, B at 192.168.1.10 and C at 192.168.1.11. The server now lists A at the same ip, B at 192.168.1.20 and a new device D. Under the present lines the caller gets three devices, for A, B and D, and nothing else. Under the new lines `devices` holds the same three in the same order, `added` holds D, `moved` holds one pair with B at .10 as `before` and B at .20 as `after`, and `removed` holds C.

The empty result deserves its own example. With the same old list, a server answer that is an empty list and an answer of null both give an empty list today. The first means that A, B and C are gone; the second says nothing about them. Under the new lines `devices` is still empty in both cases, because `sync` has to stay as it is. In the first case `removed` holds A, B and C and `profilesReceived` is true. In the second `removed` is empty and `profilesReceived` is false.

I could have put every old device in `removed` for the null answer too, since `devices` has dropped them. That would invite a caller to announce that devices were taken off the account when the server has merely not supplied a list. I prefer that `removed` only states what the server's list proves, and that the flag covers the rest. The comment on `SyncResult` has to say this plainly, because an empty `devices` next to an empty `removed` would otherwise look like a mistake.

Removal is decided by `registrationId`, the same key that the matching uses. I collect the ids of the server profiles in a set and keep the old devices whose id is not in it. Comparing `Device` objects instead would be wrong, since a new object is built for each profile that gets a new communicator, and the old B would then look removed as well as moved. With ids, an old device with a server profile never ends up in `removed`.

Some limits should be stated rather than hidden. A device whose old ip was unknown and is now known lands in `moved`, because the location check answers false and a new communicator is built; the comment on `MovedDevice` mentions that case. A device that keeps its communicator but has other fresh profile data is in none of the three change lists. A new location without an ip still throws at `localIp!!`, in both methods. That behaviour is a separate question, and I leave it as it is.

Tests should pin down the mixed example above, checking the ids in each list and that `before` is the very object passed in. Another should contrast the empty answer with the null answer, because only `removed` and `profilesReceived` separate them. A third should sync an unchanged account and expect three empty change lists with the flag set to true. Finally, `sync` and the `devices` of `syncWithChanges` should agree on ids and order for the same input, so that the old entry point cannot drift away unnoticed.

@@ -11,7 +11,8 @@
 import com.jalbebex.devicecommunication.impl.DeviceImplFactory
 
 /**
- * Builds device objects from the device profiles of the account.
+ * Builds device objects from the device profiles of the account, and tells how a sync changed the
+ * device list.
  */
 class DeviceFactory(val apiKey: String, val context: Context) {
     /**
@@ -20,6 +21,36 @@
      * @param device the device profile to build device object
      */
     private data class CreateDevice(val device: DeviceProfile)
+
+    /**
+     * A device that got a new communicator in a sync, because its local ip changed or was not
+     * known before.
+     *
+     * @property before the old device, whose communicator the synced list no longer uses
+     * @property after the device that takes its place in the synced list
+     */
+    class MovedDevice(val before: Device, val after: Device)
+
+    /**
+     * The synced device list and how it differs from the old one. Devices that kept their
+     * communicator are in none of the change lists, even if other profile data is new.
+     *
+     * If the server returned no list, [devices] is empty, but [removed] is empty too: nothing is
+     * known then about which devices are gone. Check [profilesReceived] to tell this case apart.
+     *
+     * @property devices the synced list, the same as [sync] returns
+     * @property added devices with no match in the old list
+     * @property moved devices that got a new communicator
+     * @property removed old devices that the server no longer lists
+     * @property profilesReceived false if the server returned no list
+     */
+    class SyncResult(
+        val devices: List<Device>,
+        val added: List<Device>,
+        val moved: List<MovedDevice>,
+        val removed: List<Device>,
+        val profilesReceived: Boolean
+    )
 
     private val actor: Actor
 
@@ -59,9 +90,21 @@
     /**
      * Rebuilds the list from fresh server profiles, not the cache. Old devices are matched by
      * registrationId, and those missing from the server are dropped. A null profile list yields an
-     * empty list.
+     * empty list. Use [syncWithChanges] to learn what changed as well.
      */
     fun sync(oldDeviceList: List<Device>): List<Device> {
+        return syncWithChanges(oldDeviceList).devices
+    }
+
+    /**
+     * Does the same as [sync], and also reports which devices were added, moved or removed.
+     *
+     * @param oldDeviceList the devices known before the sync
+     * @return the synced list together with its changes
+     */
+    fun syncWithChanges(oldDeviceList: List<Device>): SyncResult {
+        val added = mutableListOf<Device>()
+        val moved = mutableListOf<MovedDevice>()
         val deviceProfileList = Api.getInstance().getDeviceProfiles(apiKey, false)
         val deviceList = mutableListOf<Device>()
 
@@ -77,15 +120,24 @@
                 } else {
                     Log.i(TAG, "DeviceFactory: is not in same location, build new for device: ${deviceProfile.registrationId}, local ip: ${deviceProfile.deviceLocation.localIp}")
                     val device = build(deviceProfile)
+                    moved.add(MovedDevice(oldDevice, device))
                     deviceList.add(device)
                 }
             } else {
                 Log.i(TAG, "DeviceFactory: oldDevice null, build new device communicator for device: ${deviceProfile.registrationId}, local ip: ${deviceProfile.deviceLocation?.localIp}")
                 val device = build(deviceProfile)
+                added.add(device)
                 deviceList.add(device)
             }
         }
-        return deviceList
+        // Only a list from the server can prove that a device is gone.
+        val removed = if (deviceProfileList == null) {
+            emptyList<Device>()
+        } else {
+            val serverIds = deviceProfileList.map { it.registrationId }.toSet()
+            oldDeviceList.filter { it.profile.registrationId !in serverIds }
+        }
+        return SyncResult(deviceList, added, moved, removed, deviceProfileList != null)
     }
 
     private fun isInSameLocation(oldLocation: DeviceLocation?, newLocation: DeviceLocation?): Boolean {
